A crafted weapon that has taken powders lists its neutral damage and each elemental damage on separate lines, but nowhere shows what one hit deals in total. Players comparing powder layouts have to add several ranges by hand, once for the lowest state and once for the highest. The hover tooltip should show one combined damage range whenever powders have added elemental damage. Other code, such as build comparisons, should be able to ask a crafted weapon for the same combined range at any state. The combined figures must match the shown lines added together.

The class keeps one neutral base per recipe state and one array per element. The class comment says every powder slot moves part of the neutral base into its element. The getters then turn a single base into a range. `getDamage(int)` does this for neutral damage and `getElementDamage(Element, int)` for one element. Each clamps the requested state through `getIndex` and passes the stored base to `getDamageRange`. For an element that no powder touched, `getElementDamage` returns `FloatingRange.FLOATING_ZERO`. Nothing combines these. A caller who wants the total for one hit has to call the neutral getter, loop over every element and add the ends.

The tooltip has the same gap. It writes a neutral line when the top-state damage is not zero on both ends. After that it writes one line for each element that has an array. Each line shows the range at the lowest state, followed by " to " and the range at the highest state when those differ. With two powders of different elements the player sees three ranges per state and has to add them. That sum is the figure that matters when comparing one powder order against another. A comment in `updateBase` notes that slot order changes how much neutral damage is left for later powders, so the split between lines can shift while the total barely moves. Showing only the split hides this.

I want two things. First, a public `getTotalDamage()` that uses the highest state, like `getDamage()` and `getElementDamage(Element)`, and a `getTotalDamage(int base)` that clamps the state the same way. Second, a "Total Damage" line in the tooltip below the element lines, in the same low-to-high format.

The main question is how to sum. One option is to add the bases first and run the sum through `getDamageRange`. That would be simpler, but it would not match the lines the tooltip prints. Each printed line truncates its own ends through `getMinDamage` and `getMaxDamage`, so the total of the printed numbers is a sum of truncated ends. Take a neutral base of 87 and an element base of 13 at the same state. The lines read 78-95 and 11-14, which add up to 89-109. Truncating the summed base of 100 gives 90-110 instead. A tooltip whose total disagrees with the lines just above it looks like a bug. So the total adds the truncated ends of each part, and both the tooltip line and the public getter use the same two private helpers. With bases 80 and 30 both methods happen to agree: 72-88 plus 27-33 gives 99-121, and truncating 110 also gives 99-121. The first example shows why the choice matters.

The helpers take an array index, not a state, so the tooltip can pass 0 and `damageBases.length - 1` directly. That mirrors how the existing lines read `damageBases[0]` and the last element. `getTotalDamage(int)` converts the state with `getIndex` first, so any int still maps to a valid index, as with the other getters. Each helper starts from the neutral ends and then adds the ends of every array in `elementBases`. The arrays are built with the same length as `damageBases`, so the same index is valid for each of them.

Iterating `elementBases.values()` covers exactly the elements that received powder. I do not iterate `Element.getElements()` and call `getElementDamage`, because that would only add zero ranges for untouched elements. The order of iteration over the hash map does not matter for a sum.

The tooltip line appears only when `elementBases` is not empty. Without powders the total equals the neutral line, and repeating it adds noise. This also keeps the tooltip of an unpowdered weapon exactly as it is now.

When every element line is present but the neutral line was skipped for being zero, the total still shows. That is correct, because the total still includes the elemental ranges and a neutral part of zero.

The low-to-high format follows the existing lines: the low range, then " to " and the high range only when they differ. I compare the summed ends, not a summed base, because there is no single base for a total. When both the low and the high ends are equal, the line shows just one range.

The new line is added before the check `tooltip.size() > lastSize`. That check decides whether a blank line follows the damage section. The total line only appears when at least one element line was already written, so the blank line already follows and nothing about spacing changes. The comment on `createTooltip` needs a sentence about the total line, and the class comment should say how the total is formed, since both describe damage output.

Nothing else changes. The stored arrays, `updateBase`, the saved data, the name with its speed suffix and the share code all stay the same. `getDamage`, `getElementDamage` and the static `getDamageRange` keep their results, so `CraftedWeaponItem`, which calls `getDamageRange` for its rolled values, is unaffected. The existing tooltip lines keep their text and order; the new line only adds to them. The tooltip cache is already cleared on speed changes, so a new speed or new ingredients also give a fresh total. Both methods are new public names on the weapon, so no existing caller has to change.

The getter reads the arrays on each call rather than caching a total. A cache would also need clearing whenever `updateBase` runs, and the sum is a short loop over at most a few elements.

A test should build a weapon with two powders of different elements, then check `getTotalDamage(state)` against the sum of `getDamage(state)` and each `getElementDamage(element, state)`, end by end, at the lowest and highest state. It should also pass a state outside the recipe range and confirm it clamps like the other getters. A case with bases like 87 and 13 would pin down that ends are summed after truncation. A weapon with no powders should show no "Total Damage" line, and its `getTotalDamage()` should equal `getDamage()`.

@@ -4,7 +4,9 @@
  * attack speed relative to NORMAL, then lets every powder slot move part of the neutral base into
  * its element. Changing the attack speed or the ingredients reruns this calculation, and the
  * damage getters only read the stored arrays. Lookups clamp a requested state into the recipe
- * range, and the default getters use the highest state.
+ * range, and the default getters use the highest state. The total damage of a state adds the
+ * neutral range and every elemental range together, each end truncated on its own before the sum,
+ * so it always equals the separate damage lines added up.
  */
 package io.github.pelrorio.wynninvmanager2.items.crafted;
 
@@ -248,9 +250,28 @@
     }
 
     /**
+     * Uses the highest state, so it gives the top of the combined damage range.
+     */
+    public FloatingRange getTotalDamage() {
+        return getTotalDamage(recipe.getMaxState());
+    }
+
+    /**
+     * Combines the neutral range and every elemental range at the given state, clamped into the
+     * recipe range. Each part is truncated on its own before the sum, so the result matches the
+     * neutral and element damage ranges of that state added together. Without powders this equals
+     * the neutral damage.
+     */
+    public FloatingRange getTotalDamage(int base) {
+        int index = getIndex(base);
+        return new FloatingRange(getTotalMinDamage(index), getTotalMaxDamage(index));
+    }
+
+    /**
      * Damage lines show the range at the lowest state, and also at the highest state when that
-     * base differs. The blank line after the damage section is added only if at least one damage
-     * line was written.
+     * base differs. When powders added at least one element, a total line follows that sums the
+     * neutral and elemental ranges of each state. The blank line after the damage section is
+     * added only if at least one damage line was written.
      */
     @Override
     protected List<String> createTooltip() {
@@ -284,6 +305,20 @@
             }
             tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Damage: " + damages);
         }
+        // The total line only appears when powders added at least one element, since otherwise it
+        // would repeat the neutral line. Its ends are the sums of the ends printed above.
+        if (!elementBases.isEmpty()) {
+            int lastIndex = damageBases.length - 1;
+            int lowMin = getTotalMinDamage(0);
+            int lowMax = getTotalMaxDamage(0);
+            int highMin = getTotalMinDamage(lastIndex);
+            int highMax = getTotalMaxDamage(lastIndex);
+            String damages = lowMin + "-" + lowMax;
+            if (lowMin != highMin || lowMax != highMax) {
+                damages += " to " + highMin + "-" + highMax;
+            }
+            tooltip.add(ChatFormatting.GRAY + "Total Damage: " + damages);
+        }
         if (tooltip.size() > lastSize)
             tooltip.add("");
         if (characterClass != null) {
@@ -319,6 +354,30 @@
 
     private static int getMaxDamage(int base) {
         return (int) (base * 1.1);
+    }
+
+    /**
+     * Adds the truncated minimum of the neutral base and of every elemental base at the given
+     * array index.
+     */
+    private int getTotalMinDamage(int index) {
+        int total = getMinDamage(damageBases[index]);
+        for (int[] bases : elementBases.values()) {
+            total += getMinDamage(bases[index]);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the truncated maximum of the neutral base and of every elemental base at the given
+     * array index.
+     */
+    private int getTotalMaxDamage(int index) {
+        int total = getMaxDamage(damageBases[index]);
+        for (int[] bases : elementBases.values()) {
+            total += getMaxDamage(bases[index]);
+        }
+        return total;
     }
 
     /**
